The checks that find an existing MPF or XMP segment to replace are harder to read than they need to be, with redundant null handling, a needless alias and deep nesting. Make each match condition plain at a glance, with exactly the same segments replaced as today.

Both loops do the same job: look at each segment with the right marker, decide whether its payload is the kind being replaced, and swap in newSegment. The decision is buried. In the MPF loop it is spread over a null and length test, a hand-made four-byte array, a System.arraycopy, a boolean used once and a second if. In the XMP loop, identifierBytes is assigned segmentData == null ? null : segmentData, which is just segmentData under another name, and the null test is then repeated on the alias.

I fold each decision into a single condition on segmentData. For MPF, Arrays.copyOf(segmentData, 4) gives the same four leading bytes as the manual copy, and Arrays is already used there for the comparison. I considered one shared matcher for both loops, but the tests differ: one compares a prefix with ImageSignatures.mpfHeader, the other asks JpegXmpParser. What follows a match differs too, since the XMP branch also needs the old segment length. A shared helper would add indirection without removing much.

The length guard has to stay in front of the copy. Arrays.copyOf pads a short array with zeros, so a three-byte payload would become four bytes and could in principle equal a header ending in zero. With segmentData.length >= 4 evaluated first, that payload is skipped, as it is now. A null payload at marker 226 or 225 fails the first operand in both versions, so nothing is dereferenced. A 100-byte payload at marker 226 is compared on its first four bytes only: if they equal mpfHeader, the segment is replaced and the caller's list is returned; if not, the loop moves on. Both outcomes match the present ones.

Callers use the returned list or the length difference, and neither changes. Tests should pin down null, three-byte, matching and non-matching payloads for marker 226, and null, recognised and unrecognised payloads for marker 225. They should also check that with two matching segments only the first is replaced.

@@ -170,15 +170,11 @@
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i).marker == 226) {
                 byte[] segmentData = segments.get(i).data;
-                if ((segmentData != null) && (segmentData.length >= 4)) {
-                    byte[] identifierBytes = new byte[4];
-                    System.arraycopy(segmentData, 0, identifierBytes, 0, identifierBytes.length);
-                    boolean isMatch = Arrays.equals(identifierBytes, ImageSignatures.mpfHeader);
-                    if (isMatch) {
-                        segments.set(i, newSegment); // 找到并替换
-                        // On this path the caller's own list is modified and returned.
-                        return segments;
-                    }
+                if (segmentData != null && segmentData.length >= 4
+                        && Arrays.equals(Arrays.copyOf(segmentData, 4), ImageSignatures.mpfHeader)) {
+                    segments.set(i, newSegment); // 找到并替换
+                    // On this path the caller's own list is modified and returned.
+                    return segments;
                 }
             }
         }
@@ -241,9 +237,7 @@
             for (int i = 0; i < segments.size(); i++) {
                 if (segments.get(i).marker == 225) {
                     byte[] segmentData = segments.get(i).data;
-                    byte[] identifierBytes = segmentData == null ? null : segmentData;
-                    boolean isMatch = identifierBytes != null && JpegXmpParser.INSTANCE.isXmpSection(identifierBytes);
-                    if (isMatch) {
+                    if (segmentData != null && JpegXmpParser.INSTANCE.isXmpSection(segmentData)) {
                         // Example: an old length of 131 replaced by 200 reports a growth of 69.
                         int oldSegmentLength = segments.get(i).length;
                         segments.set(i, newSegment); // 找到并替换
